The member explanation screen tells its tabs apart by title alone. When two entries carry the same title, tapping one highlights both, and if one of them is already showing, the other's content never loads. An entry without a title breaks tapping altogether. The screen also forgets the reader's place: when the system recreates it, it always goes back to the first tab.

Each tab should be selectable in its own right, with exactly one highlighted and its own content shown. The selected tab should survive recreation. The look of the tabs and pages should stay as it is.

The screen keeps its idea of "the current tab" as two strings, currentTitle and currentContent. The title does double duty: it decides which tab gets the underline and violet text, and it decides whether a tap needs to load anything. A title is display text supplied with the intent, and nothing here makes it unique, so it is a poor identity for a tab. That is the root of the selection problem.

Take two entries, both titled "Rules", with contents "aaa" and "bbb". At start the first is highlighted, currentTitle is "Rules" and the page shows "aaa". Tapping the second runs the loop in tabClickListener, where the title comparison is true for both views, so both get the underline and the violet text. Then currentTitle.equals(tabTag.getTitle()) is true and the handler returns. The page still shows "aaa", and "bbb" cannot be reached from that state.

A third entry makes it odder. With "Intro", "Rules" and "Rules", tapping the last one from "Intro" does load its content, because the titles differ, yet both "Rules" tabs light up. Tapping the middle one next does nothing visible at all. So whether an entry can be read depends on which tab the reader comes from.

A missing title is worse. If an entry's title is null, tapping it calls equals on null in the loop and throws, and a null title on the first entry leaves currentTitle null, so the later comparison throws when another tab is tapped. I do not need a guard for this: once titles are no longer compared, the case disappears, and setText accepts null and simply shows an empty label.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but the tab selection takes no part in it: renderTabs always highlights and loads the entry where i is 0. A reader on the third tab whose activity is destroyed and rebuilt lands on the first one. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the case matters either way.

Both gaps have the same cure, which is to identify the selected tab by its position. A position is unique by construction, it is an int that fits in a Bundle, and it leads straight back to the entry in tabs. So currentIndex replaces the two strings, starting at -1 to mean that nothing has been loaded yet. The content does not need its own field, since it can be read from the entry at the moment of loading.

I consider comparing the entity objects held as view tags instead. That would fix the double highlight, but it gives nothing sensible to save: after recreation the entities may well be fresh copies from the intent, so I would have to turn the object into a position anyway. Saving the title would carry the original ambiguity into the saved state. The position serves both needs with one value.

For a tap, the position comes from tabLayout.indexOfChild(view). renderTabs adds one view per entry, in list order, so child order and list order agree. This does assume that the bar starts empty in the layout. The present handler relies on the same thing, because it reads a tag from every child and calls getTitle on it, which would fail on a child that renderTabs did not create. With the position available, the tag has no remaining use and I can drop it.

The present code also has two places that style a tab and two full copies of the HTML template, with a comment warning that both copies have to change together. Adding a third way to arrive at a tab, the restored one, is a bad moment to keep that split. I want a single selectTab(int) that does the highlighting, the already-shown check and the loading, used both for the starting tab and for taps, and one buildPage that holds the template. The warning comment then has nothing left to warn about.

Order matters in renderTabs. selectTab styles whatever children are in tabLayout, so it has to run after the loop has added every view, not from inside it. The row is built unstyled and then styled in one pass within the same call, so the reader should see no intermediate state. With an empty or null list neither the loop nor the selection runs, and the WebView stays unloaded, as it does now.

Run the first example again. At start selectTab(0) styles position 0 as selected and position 1 as plain, sees that 0 differs from -1, sets currentIndex to 0 and loads "aaa". Tapping the second tab calls selectTab(1): only position 1 is highlighted, 1 differs from 0, and "bbb" loads. Tapping it once more repeats the styling and returns before the load, so the existing habit of not reloading the page already shown is preserved.

For recreation, onSaveInstanceState stores currentIndex, and onCreate hands renderTabs either 0 for a fresh start or the stored value. With three entries and the third selected, 2 is stored and selectTab(2) runs on the rebuilt screen. currentIndex is a new field in the new instance and starts at -1, so the already-shown check does not swallow that load. The default of 0 covers a Bundle that lacks the key.

I also think about a stored position that does not fit the list. The list comes from the intent, and a recreated activity normally gets the same intent back, so the entries and their count should match. A stored -1 arises only when there were no tabs, and then renderTabs skips selection on the way back too. I therefore see no need for a range check. The scroll offset within a page is a separate matter: this restores the tab, not the line the reader was on. I declare onSaveInstanceState public, like onCreate here, which stays a legal override whether the base class declares it protected or public.

A test should pin the behaviour rather than the fields. With two entries of the same title and different contents, tapping the second must leave exactly one visible underline and load the second content, and tapping back must load the first. An entry with a null title must be tappable without an exception. After selecting a later tab and recreating the activity, that tab must be highlighted and its content loaded, while a fresh start still opens on the first. The HTML around the content should be compared as a whole string, because the template is moving and must come through character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows member explanations as a row of tabs over a WebView, one tab for each entry in the
- * "explains" intent extra. renderTabs builds the row, highlights the first tab and loads its HTML
- * content. tabClickListener moves the highlight and loads the tapped tab's content. Both share
- * currentTitle and currentContent, which track the tab whose content was last loaded. Links tapped
- * inside the page are not followed in place but are opened in ChimelongExternallinksActivity.
+ * "explains" intent extra. renderTabs builds the row and selects the starting tab, and
+ * tabClickListener selects the tapped one. Both go through selectTab, which moves the highlight and
+ * loads the tab's HTML content. currentIndex tracks the tab whose content was last loaded and is
+ * kept when the activity is recreated. Links tapped inside the page are not followed in place but
+ * are opened in ChimelongExternallinksActivity.
  */
 package com.zenlator.changlong.activity;
 
@@ -30,11 +31,16 @@
  */
 public class ChimelongMemberExplainActivity extends BaseActivity {
 
+    /**
+     * Key under which currentIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private String title;
     private WebView webView;
     /**
-     * These are the tab entities from the intent. Each one is stored as its view's tag so that the
-     * tap handler can read its title and content back.
+     * These are the tab entities from the intent. The position of each one is also the position of
+     * its view in tabLayout, which is how a tapped view is matched to its content.
      */
     private List tabs;
 
@@ -44,43 +50,24 @@
      */
     private LayoutInflater inflater;
     private LinearLayout tabLayout;
-    private String currentTitle;
-    private String currentContent;
+    /**
+     * Position in tabs of the tab whose content was last loaded, or -1 while nothing has been
+     * loaded.
+     */
+    private int currentIndex = -1;
 
     /**
      * Tabs are drawn only when there is at least one; with none the bar stays empty and
-     * nothing is loaded into the WebView.
-     */
-    private void renderTabs() {
-        if (tabs != null && tabs.size() > 0)
+     * nothing is loaded into the WebView. The tab at startIndex is selected once the whole row has
+     * been added, because selectTab styles the views it finds in tabLayout.
+     */
+    private void renderTabs(int startIndex) {
+        if (tabs != null && tabs.size() > 0) {
             for (int i = 0; i < tabs.size(); i++) {
                 ChimelongVIPCenterEntity.Tab tab = (ChimelongVIPCenterEntity.Tab) tabs.get(i);
                 LinearLayout tabView = (LinearLayout) inflater.inflate(ResourceLayouts.chimelong_scenic_catemenu_item, null);
                 TextView tabText = (TextView) tabView.findViewById(ViewIds.cate_text);
-                View tabLine = tabView.findViewById(ViewIds.cate_view);
                 tabText.setText(tab.getTitle());
-                // Only the first tab starts highlighted and loaded; the others get the hidden
-                // underline and the plain text colour.
-                if (i == 0) {
-                    currentTitle = tab.getTitle();
-                    currentContent = tab.getContent();
-                    tabLine.setVisibility(View.VISIBLE);
-                    tabText.setTextColor(getResources().getColor(ColorRes.violet_5f308e));
-                    // The content goes unchanged into a frame-box div 94% wide, with images capped
-                    // at the div's width, and a null base URL is passed. tabClickListener builds
-                    // the same template, so both copies have to change together.
-                    webView.loadDataWithBaseURL(null, "<html><head><meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\"><meta name = \"viewport\"content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"><meta name = \"format-detection\"content=\"telephone = no\"><title>编辑器</title><style>body,div,p,span,a,section,article,li,em,ul,dt,dd,dl,ol{margin:0; padding:0; word-break:break-all !important; work-wrap:break-word !important; white-space:inherit !important}" +
-                                    ".frame-box\t{width:94%; margin:0 auto;overflow:hidden}" +
-                                    ".frame-box img{ margin:0px auto;height: auto; display:block; max-width:100%; !important;} " +
-                                    "a:link,a:visited,a:hover{text-decoration:none;}" +
-                                    "</style></head>" +
-                                    "<body>" +
-                                    "<div class=\"frame-box\">" + currentContent + "</div></body></html>", "text/html", "utf-8", null);
-                } else {
-                    tabLine.setVisibility(View.INVISIBLE);
-                    tabText.setTextColor(getResources().getColor(ColorRes.lab_text_color));
-                }
-                tabView.setTag(tab);
                 tabView.setOnClickListener(tabClickListener);
                 // Every tab gets MATCH_PARENT with weight 1, so all tabs carry the same weight in
                 // tabLayout.
@@ -89,47 +76,58 @@
                 tabView.setLayoutParams(params);
                 tabLayout.addView(tabView);
             }
-    }
-
-    /**
-     * Tabs are restyled by title, not by view, so tabs that share a title would all be
-     * highlighted. Tapping "B" in tabs "A" and "B" gives B the underline and violet text and
-     * resets A.
+            selectTab(startIndex);
+        }
+    }
+
+    /**
+     * The tapped view is identified by its position in tabLayout, not by its title, so tabs that
+     * share a title are still selected separately.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            ChimelongVIPCenterEntity.Tab tabTag = (ChimelongVIPCenterEntity.Tab) view.getTag();
-            int count = tabLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                LinearLayout envelopItem = (LinearLayout) tabLayout.getChildAt(i);
-                TextView tabNmae = (TextView) envelopItem.findViewById(ViewIds.cate_text);
-                View bottomLine = envelopItem.findViewById(ViewIds.cate_view);
-                ChimelongVIPCenterEntity.Tab temp = (ChimelongVIPCenterEntity.Tab) envelopItem.getTag();
-                if (tabTag.getTitle().equals(temp.getTitle())) {
-                    bottomLine.setVisibility(View.VISIBLE);
-                    tabNmae.setTextColor(getResources().getColor(ColorRes.violet_5f308e));
-                } else {
-                    bottomLine.setVisibility(View.INVISIBLE);
-                    tabNmae.setTextColor(getResources().getColor(ColorRes.lab_text_color));
-                }
-            }
-            // Tapping the tab already shown stops here after the restyling, so the WebView is not
-            // reloaded.
-            if (currentTitle.equals(tabTag.getTitle()))
-                return;
-            currentTitle = tabTag.getTitle();
-            currentContent = tabTag.getContent();
-            webView.loadDataWithBaseURL(null, "<html><head><meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\"><meta name = \"viewport\"content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"><meta name = \"format-detection\"content=\"telephone = no\"><title>编辑器</title><style>body,div,p,span,a,section,article,li,em,ul,dt,dd,dl,ol{margin:0; padding:0; word-break:break-all !important; work-wrap:break-word !important; white-space:inherit !important}" +
-                            ".frame-box\t{width:94%; margin:0 auto;overflow:hidden}" +
-                            ".frame-box img{ margin:0px auto;height: auto; display:block; max-width:100%; !important;} " +
-                            "a:link,a:visited,a:hover{text-decoration:none;}" +
-                            "</style></head>" +
-                            "<body>" +
-                            "<div class=\"frame-box\">" + currentContent + "</div></body></html>", "text/html", "utf-8", null);
+            selectTab(tabLayout.indexOfChild(view));
         }
     };
+
+    /**
+     * Gives the tab at index the underline and violet text, resets every other tab and loads the
+     * selected tab's content.
+     */
+    private void selectTab(int index) {
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = tabLayout.getChildAt(i);
+            TextView tabText = (TextView) tabView.findViewById(ViewIds.cate_text);
+            View tabLine = tabView.findViewById(ViewIds.cate_view);
+            boolean selected = i == index;
+            tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabText.setTextColor(getResources().getColor(selected ? ColorRes.violet_5f308e : ColorRes.lab_text_color));
+        }
+        // Selecting the tab already shown stops here after the restyling, so the WebView is not
+        // reloaded.
+        if (index == currentIndex)
+            return;
+        currentIndex = index;
+        ChimelongVIPCenterEntity.Tab tab = (ChimelongVIPCenterEntity.Tab) tabs.get(index);
+        webView.loadDataWithBaseURL(null, buildPage(tab.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The content goes unchanged into a frame-box div 94% wide, with images capped at the div's
+     * width.
+     */
+    private String buildPage(String content) {
+        return "<html><head><meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\"><meta name = \"viewport\"content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"><meta name = \"format-detection\"content=\"telephone = no\"><title>编辑器</title><style>body,div,p,span,a,section,article,li,em,ul,dt,dd,dl,ol{margin:0; padding:0; word-break:break-all !important; work-wrap:break-word !important; white-space:inherit !important}" +
+                ".frame-box\t{width:94%; margin:0 auto;overflow:hidden}" +
+                ".frame-box img{ margin:0px auto;height: auto; display:block; max-width:100%; !important;} " +
+                "a:link,a:visited,a:hover{text-decoration:none;}" +
+                "</style></head>" +
+                "<body>" +
+                "<div class=\"frame-box\">" + content + "</div></body></html>";
+    }
 
     @Override
     public void initViews() {
@@ -180,7 +178,15 @@
         // "explains" extra to be present.
         tabs = (List) getIntent().getExtras().getSerializable("explains");
         inflater = LayoutInflater.from(this);
-        renderTabs();
+        // A recreated activity returns to the tab that was selected before; a fresh one starts on
+        // the first tab.
+        renderTabs(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
